A defender always strikes back when attacked unless the attacker has noBackFire. The defender's own minRange and maxRange are never checked. A short-range unit hit from three cells away still deals counter damage as if it could reach its attacker.

Some rule sets need counter-fire limited to the defender's own range. The controller should offer this as a switch that is off by default, so current games behave exactly as today.

The screen should also be able to preview the damage an attacker would take back, decided by the same rule, so the tooltip never disagrees with the fight.

Today performCombat decides about the return blow in one line. dmg2 is 0 when the attacker's stats have noBackFire. Otherwise it is calcDamage(u2, u1, map, unitDistance), with the distance read from costMap at the defender's cell. No step asks whether the defender could reach the attacker across that distance. isValidTarget, the forward-attack check, tests the attacker's minRange and maxRange separately from CombatUtil.getAttackPower being above 0. That split suggests getAttackPower probably does not check range on its own. If so, a melee defender counters a ranged attacker at any distance, provided its attack power against that class is positive.

Changing this rule unconditionally would alter the outcome of every existing game that relies on the current behaviour. So I want an option, not a new rule. I will add a boolean field, counterWithinRange, defaulting to false, with a getter and setter next to setSelectionDone. The owner of the controller (GameBoard creates the default one) can turn it on per rule set. With the flag off, nothing a caller sees changes.

The decision itself goes into one public method, canCounter(attacker, defender, unitDistance). It returns false when the attacker has noBackFire, which is exactly the existing rule. When counterWithinRange is set, it returns true only if unitDistance lies within the defender's minRange to maxRange, both bounds inclusive, matching how isValidTarget and canAttackInRange read those fields. Otherwise it returns true. performCombat then computes dmg2 as calcDamage(u2, u1, map, unitDistance) only when canCounter agrees, and 0 otherwise. I reword the comment above that line so it still tells the truth.

I considered putting the range test inline in performCombat. That would leave the preview with nothing to share, and the whole point is that a tooltip and a fight must agree on whether a counter happens. I also considered reusing isValidTarget with the roles swapped. That method also rejects same-owner targets and applies the terrain 20 Marine rule, which concern starting an attack, not answering one. It also rescans the board with hitTestUnit. A direct range test on the defender's stats is the narrower and correct question.

For the preview, the screen already calls predictDamage(unit, target, flank, cost) for the forward blow. I add predictCounterDamage(src, target, unitDistance). It returns 0 when either unit is null or when canCounter refuses. Otherwise it returns predictDamage(target, src, 0, unitDistance), the defender's predicted damage to the attacker with no flank bonus, since estimateDamage only grants the flank bonus to the current player's own attacks. predictDamage subtracts sumModifiers from its target while that target is the selected unit with a move pending. In the swapped call that target is src, the attacker, which is usually the selected unit, so the preview reduces the counter the same way the forward preview would treat a selected defender. Whether a counter happens at all matches live combat exactly. The amount stays an estimate, like the forward preview.

Replays are unaffected in the way that matters. The kind 9 entry still records dmg1 and dmg2 as bytes in the same fields. resolveAttack applies the recorded targetY and endY without recomputing, so a replay reproduces whatever the option produced at the time. Only the live recompute path, taken when no kind 9 result precedes the kind 2 entry, goes through tryActivate and finishCombat into performCombat, and there it follows the flag as currently set. The stored format does not change; with the flag on, a skipped counter simply records endY as 0.

Take an artillery attacker with minRange 2 and maxRange 3 firing at a melee defender with minRange 1 and maxRange 1, at unitDistance 3, without noBackFire. Under the present lines, dmg2 is calcDamage(u2, u1, map, 3). If the defender's attack power against that class is positive, the attacker takes real damage and the kind 9 entry carries it in endY. Under the new lines with the flag off, the result is identical, because canCounter returns true. With the flag on, 3 is above the defender's maxRange of 1, so canCounter is false, dmg2 is 0, exchangeQuantities hits the attacker for 0 and rewards the defender with no experience for it, and endY is 0. The same two units at distance 1, where the artillery could not legally attack anyway, would pass the range test.

Edge cases: noBackFire still wins over everything, including a defender in range. A defender whose minRange is above the distance also gets no counter, which is the symmetric reading of the bounds. Health is not consulted. exchangeQuantities applies both blows at once, so a defender dying from dmg1 still strikes back today, and I keep that. predictCounterDamage guards nulls the same way predictDamage does, so a screen hovering over an empty cell gets 0.

A test should pin down several things. canCounter returns false for a noBackFire attacker regardless of the flag. With the flag off it returns true at any distance. With the flag on it accepts distances equal to the defender's minRange and maxRange and rejects one beyond either side. With the flag on, a performCombat at an out-of-range distance writes a kind 9 entry whose endY is 0 and leaves the attacker's health untouched, while the defaults keep the existing counter damage. predictCounterDamage should return 0 exactly when canCounter is false.

@@ -56,6 +56,11 @@
 	 */
 	private int[] pointCosts;
 	private MovableUnit shownUnit;
+	/**
+	 * When set, a defender strikes back only if the attack distance lies within its own minRange
+	 * to maxRange; when clear, every defender strikes back unless the attacker has noBackFire.
+	 */
+	private boolean counterWithinRange = false;
 
 	public CombatController(GameBoard gameActivity) {
 		super(gameActivity);
@@ -292,6 +297,20 @@
 		if (c != null)
 			game.hit(c, tloss,tc);
 	}
+	/**
+	 * Whether the defender strikes back at the attacker across unitDistance. An attacker with
+	 * noBackFire never takes counter damage; otherwise, while counterWithinRange is set, the
+	 * distance must also lie within the defender's own minRange to maxRange.
+	 */
+	public boolean canCounter(MovableUnit attacker, MovableUnit defender, int unitDistance) {
+		if (attacker.state.getStats().noBackFire)
+			return false;
+		if (counterWithinRange) {
+			UnitStats ds = defender.state.getStats();
+			return ds.minRange <= unitDistance && unitDistance <= ds.maxRange;
+		}
+		return true;
+	}
 	protected void applyCombat(MovableUnit c, MovableUnit tc, MapOverlay gs, boolean writeAction) {
 		
 		// simulate is always true here, so the kind 2 attack entry is always recorded; writeAction
@@ -306,8 +325,9 @@
 		int unitDistance = costMap[u2.getColumn()+u2.getRow()*m.width];
 		if (u1.state.health > 0) {
 			int dmg1 = calcDamage(u1, u2, map,unitDistance);
-			// An attacker with noBackFire takes no counter damage.
-			int dmg2 = u1.state.getStats().noBackFire?0:calcDamage(u2, u1,map, unitDistance);
+			// An attacker with noBackFire takes no counter damage, nor does one standing outside
+			// the defender's range while counterWithinRange is set.
+			int dmg2 = canCounter(u1, u2, unitDistance)?calcDamage(u2, u1,map, unitDistance):0;
 			exchangeQuantities(u1, dmg1, u2, dmg2 );
 			UnitOrder evt = new UnitOrder();
 
@@ -436,6 +456,15 @@
 		}
 		return damage;
 	}
+	/**
+	 * The damage src would take back from target when attacking it across unitDistance. It is 0
+	 * when either unit is missing or canCounter refuses, the same rule performCombat applies.
+	 */
+	public int predictCounterDamage(MovableUnit src, MovableUnit target, int unitDistance) {
+		if (target == null || src == null || !canCounter(src, target, unitDistance))
+			return 0;
+		return predictDamage(target, src, 0, unitDistance);
+	}
 	protected void updateView() {
 		// Saves the position only on an EditableGame and only before the attack has been made.
 		if (!selectionDone && game instanceof EditableGame) {
@@ -455,6 +484,12 @@
 	}
 	public void setSelectionDone(boolean selectionDone) {
 		this.selectionDone = selectionDone;
+	}
+	public boolean isCounterWithinRange() {
+		return counterWithinRange;
+	}
+	public void setCounterWithinRange(boolean counterWithinRange) {
+		this.counterWithinRange = counterWithinRange;
 	}
 	/**
 	 * The unit whose moves and targets the board shows; the attack distances are taken from its
